The New Object wizard tests check what ends up in the repository after Finish, but none of them checks what is left after Cancel. A wizard that has been filled in to its last page and then cancelled could still leave a half-made object behind, either written at once or carried along by the next save, and the suite would stay green. Please cover cancelling: a cancelled note must leave the repository file holding exactly the objects it held before, and a cancelled group must not turn up when another group is saved afterwards.

The class drives the New Object wizards as a user does and then reads the repository file back from disk. What it proves is the good path: a thing is named, the wizard finishes, and the object is there. Cancel is the other way out of the same dialog, and no case states what it should leave behind. That is a gap in the subject this class already claims, so the new cases belong here and not in a separate one.

Cancel matters because a wizard of this sort probably builds its object while the pages are being passed, not only at Finish. By the last page a name is set and a group may already be chosen. If Cancel merely closes the window, two things can go wrong: the object has already been written, or it stays attached to something in memory and is written with whatever is saved next. These are different faults, and each needs its own check.

The first case goes through the note wizard to the page where a group is picked, picks Warehouse, and presses Cancel there and not on the first page. Cancelling at once would prove little, since hardly anything has been made by then. The steps are the ones a finished note takes, so the only difference is the last button. waitUntilClosed comes next, so the file is compared only after the dialog has gone.

For the check itself, the obvious tool is savedObject, which looks for a type and a name. It is too narrow for this purpose. Suppose a cancelled wizard leaves a TextStore whose name was never copied over: savedObject("TextStore", "Draft checks") returns null and a test built on it passes, although the file has grown. So I want to compare the whole population of the file before and after.

Comparing the Id of every Object element does that. If the file holds ids 1 and 2 before and the cancelled wizard writes a third object with id 3, the sets are [1, 2] and [1, 2, 3] and the assertion fails whatever the new object is called or typed. A bare count would also catch this case, but it would only say that 2 is not 3. The sets show which id is extra, and a TreeSet keeps them in a steady order in the failure message. It would also notice one object being replaced by another, which a count misses.

The set has limits that I accept. Two objects sharing an Id collapse into one entry, and an object with no Id contributes an empty string, because getAttribute returns that for a missing attribute. A changed attribute on an existing object does not show either. Comparing the file byte for byte would be stricter, but it would fail on a harmless rewrite of the same content, and that is not what a user would call a leftover.

The second case covers the delayed fault. It cancels a group named Draft marts, then opens a second wizard and finishes a group named Regional marts under the same repository node. Afterwards the file must hold Regional marts and must not hold Draft marts. The positive half is essential: without it, a second wizard that saved nothing would make the negative half pass for the wrong reason. Here savedObject by name is the right question, since the file is expected to grow and a plain before-and-after comparison would no longer be equal.

Today savedObject parses the file itself and walks the resulting Object elements. The id check needs the same elements, so I move the parsing into one small helper that both use. The call is the same expression as before, still made afresh each time, and the remark about reading from disk and not from memory moves with it. savedObject keeps its signature and its loop, so it gives the cases that use it the same element or null as now. The header comment names the read-back helpers, so it has to mention the new one as well.

The cases share one workspace, so names have to stay distinct. Draft checks, Draft marts and Regional marts do not equal Weekly checks or Weekly load, and savedObject compares names exactly, so they should not disturb other lookups whatever order the tests run in. The ids are taken at the start of the note case itself, which means objects saved by earlier cases are already included.

Two points still have to be checked on a machine with a display. The repository file must exist before any wizard has saved, which a workspace started on a sample probably guarantees. Cancel may also ask for confirmation on a filled-in wizard; if it does, the message box must be answered so that the wizard closes, otherwise waitUntilClosed fails, which is at least a clear failure at the right step.

@@ -4,7 +4,7 @@
  * a wizard with openNewObjectWizard, which clicks the menu item later on the event thread, polls
  * for the dialog window, selects the plug-in's node and presses Next. Pages are then filled with
  * typeName and choose and moved through with press, which queues the click and sleeps rather than
- * waiting for it. Results are read back with savedObject and reference, which parse the XML file
+ * waiting for it. Results are read back with savedObject, savedIds and reference from the XML file
  * named by the wadmin.repository system property. The workspace is started once in start and put
  * back in restore.
  */
@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.metadata.Report;
@@ -24,6 +25,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -111,6 +114,22 @@
             }
         });
         assertTrue(DesktopFixture.childNames(trees().getInventoryTree(), "Foundation", "Notes").contains("Weekly checks"));
+    }
+
+    @Test
+    public void aNoteCancelledOnTheLastPageLeavesTheRepositoryFileAsItWas() throws Exception
+    {
+        Set before = savedIds();
+        AbstractDesigner wizard = openNewObjectWizard("NewNoteWizard");
+        typeName(wizard, "Draft checks");
+        press(wizard, "Next >");
+        press(wizard, "Next >");
+        choose(wizard, "Warehouse");
+        press(wizard, "Cancel");
+        waitUntilClosed(wizard);
+        // The ids of all objects are compared, not just the note's name, so that a leftover saved
+        // without its name or under another type is found too.
+        assertEquals("the repository file holds the same objects", before, savedIds());
     }
 
     @Test
@@ -166,6 +185,27 @@
             SwingUtilities.isDescendingFrom(trees().getWarehouseTree(), trees().getTreeComponent()));
     }
 
+    @Test
+    public void aCancelledGroupIsNotSavedWithTheNextOne() throws Exception
+    {
+        AbstractDesigner cancelled = openNewObjectWizard("NewGroupWizard");
+        typeName(cancelled, "Draft marts");
+        choose(cancelled, "Foundation");
+        press(cancelled, "Next >");
+        press(cancelled, "Cancel");
+        waitUntilClosed(cancelled);
+        // A group left behind in memory would only reach the file with a later save, so another
+        // group is made in the same place before the file is read.
+        AbstractDesigner finished = openNewObjectWizard("NewGroupWizard");
+        typeName(finished, "Regional marts");
+        choose(finished, "Foundation");
+        press(finished, "Next >");
+        press(finished, "Finish");
+        waitUntilClosed(finished);
+        assertNotNull("the finished group is saved", savedObject("Tree", "Regional marts"));
+        assertNull("the cancelled group is not saved", savedObject("Tree", "Draft marts"));
+    }
+
     /** The report wizard's first page, passed and saved, puts the report into its group once. */
     @Test
     public void aReportGoesIntoTheReportsGroupOnce() throws Exception
@@ -371,13 +411,29 @@
         return null;
     }
 
+    /** All object elements of the repository file. */
+    private static NodeList savedObjects() throws Exception
+    {
+        // The file is parsed anew on each call, so the result shows what was written to disk and
+        // not what is held in memory.
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new File(System.getProperty("wadmin.repository"))).getElementsByTagName("Object");
+    }
+
+    /** The ids of all objects in the repository file, sorted so that a failure is easy to read. */
+    private static Set savedIds() throws Exception
+    {
+        Set ids = new TreeSet();
+        NodeList objects = savedObjects();
+        for (int i = 0; i < objects.getLength(); i++)
+            ids.add(((Element) objects.item(i)).getAttribute("Id"));
+        return ids;
+    }
+
     /** The object of the type and name in the repository file, as a new start reads it. */
     private static Element savedObject(String sType, String sName) throws Exception
     {
-        // The file is parsed anew on each call, so the result shows what was written to disk and
-        // not what is held in memory.
-        NodeList objects = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new File(System.getProperty("wadmin.repository"))).getElementsByTagName("Object");
+        NodeList objects = savedObjects();
         for (int i = 0; i < objects.getLength(); i++)
         {
             Element o = (Element) objects.item(i);
